Errors are only translated by NetworkErrorMapper when a wrapped call is run with enqueue. A blocking execute returns a failed response as if nothing were wrong and throws raw transport errors. A clone, the usual way to retry, loses the translation entirely, even when it is made from the call handed to the callback. Callers should get the same mapped error, with the same ApiId, however the call is run. For execute, this means that failed responses are thrown as well. Callbacks should receive the call that was enqueued. Reusing an executed call should still fail with its plain IllegalStateException.

The object returned from adapt is a Call<Any> that delegates to the underlying call and overrides only enqueue. Inside that override, an unsuccessful response becomes an HttpException and goes through networkErrorMapper together with apiId, and a Throwable from onFailure takes the same route. Every other member, including execute and clone, goes straight to the delegate. The header comment even records that execute passes through unmapped, so whether an error is translated depends on how the caller happens to run the call.

Clone is the less obvious half of the problem. A Retrofit call can run only once, so a retry has to go through clone(), and the delegated clone() returns a copy of the underlying call with no mapping around it. The callback makes this worse: onResponse and onFailure pass on their own call parameter, which is the underlying call rather than the wrapper. Code that retries with call.clone().enqueue(this) inside onFailure would therefore drop out of the mapping even if the wrapper's own clone() were correct. Both have to change together.

Take a method whose server answers 404. Today enqueue delivers a mapped HttpException to onFailure, but execute() returns a Response whose isSuccessful is false and leaves the caller to notice. With the new override, execute() throws the value of networkErrorMapper(HttpException(response), apiId), which is built from the same inputs as in enqueue. A 200 response is returned from execute() untouched in both cases.

The second example is a retry. Suppose the first attempt fails with a SocketTimeoutException and the callback clones the call it was given and enqueues the clone. Today the first failure arrives mapped, but a second timeout arrives as the bare SocketTimeoutException. Once the callback receives the wrapper and clone() wraps its copy, the second timeout passes through networkErrorMapper with the same apiId, and so does any further attempt made the same way.

For clone() I call adapt(call.clone()) from inside the wrapper. adapt already captures the apiId and builds exactly the object I need, so a separate wrapper class would only repeat that. For the callback I keep a reference to the wrapper in enqueue, because inside the nested Callback the plain this means the callback object and the name call is taken by the parameter. An anonymous object has no label I could use instead, so a local value is the simplest way to reach it.

The execute() override needs some care about what it catches. Converters can fail with runtime exceptions, and Retrofit reports those to onFailure in the asynchronous case, so catching only IOException would leave a gap between the two paths. I catch Exception and leave Error subclasses alone. The check for an unsuccessful response sits after the try block, because throwing the mapped HttpException inside it would send the result through the mapper a second time.

Catching Exception has one unwanted side effect: running a call twice makes Retrofit throw IllegalStateException, and that is a programming mistake rather than a network failure. When enqueue is called on a used call, this exception leaves call.enqueue directly and never reaches the mapper. To keep execute() consistent with that, I test call.isExecuted first and, if it is true, let the delegate throw its own exception outside the try. Two threads racing on the same call could still slip past that test, but they would only see the same mistake in mapped form, which I accept.

The change to execute() is visible to callers. Anyone who runs a wrapped call synchronously and inspects response.code() for failures will now get an exception instead, and the mapped type is probably not an IOException. I still have to check whether such callers exist, since they would need a catch for the mapped error. The ApiErrorAdapter constructor keeps its single networkErrorMapper parameter, so ApiErrorAdapter_Factory and the Retrofit providers that take the adapter are unaffected. The header comment has to be rewritten, because its statement about execute would become false.

Tests should use a mapper whose output is recognisable and assert that execute() throws it exactly once for a 404, for an IOException and for a converter failure, each with the expected ApiId, while a 200 comes back as the same response. A second execute() on one call should throw an unmapped IllegalStateException. For retries, a callback should receive the very instance that was enqueued, and a failing clone of that instance, run through either enqueue or execute, should yield the mapped error.

@@ -1,9 +1,9 @@
 /*
- * Wraps Retrofit Call results so that failures reach callbacks as NetworkErrorMapper output,
+ * Wraps Retrofit Call results so that failures reach callers as NetworkErrorMapper output,
  * tagged with the ApiId from the method's Api annotation. Non-Call return types get the next
- * adapter unchanged. The wrapping Call forwards every member except enqueue. There, failed
- * responses and transport errors are both mapped before onFailure, while execute passes through
- * unmapped.
+ * adapter unchanged. The wrapping Call maps both failed responses and transport errors: enqueue
+ * hands the mapped error to onFailure, while execute throws it. Clones are wrapped in the same
+ * way, and every other member is forwarded.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.remote.implementation
 
@@ -47,29 +47,58 @@
     ) = object : CallAdapter<Any, Call<Any>> by delegate {
         override fun adapt(call: Call<Any>): Call<Any> {
             return object : Call<Any> by call {
+                // Blocking counterpart of enqueue: the mapped error is thrown instead of being
+                // handed to onFailure.
+                override fun execute(): Response<Any> {
+                    // Reusing a call is a caller mistake, not a network error, so the delegate's
+                    // IllegalStateException stays unmapped, as it does in enqueue.
+                    if (call.isExecuted) return call.execute()
+
+                    val response = try {
+                        call.execute()
+                    } catch (e: Exception) {
+                        throw networkErrorMapper(e, apiId)
+                    }
+
+                    // Checked outside the try so that the error is not mapped twice.
+                    if (!response.isSuccessful) {
+                        throw networkErrorMapper(HttpException(response), apiId)
+                    }
+
+                    return response
+                }
+
                 override fun enqueue(callback: Callback<Any>) {
+                    // Callbacks get this wrapper, so that a clone they make for a retry is
+                    // wrapped too.
+                    val mappedCall = this
+
                     call.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                             // Only 2xx responses pass through; a 404, for example, becomes an
                             // HttpException and then a mapped error.
                             if (response.isSuccessful) {
-                                callback.onResponse(call, response)
+                                callback.onResponse(mappedCall, response)
                             } else {
                                 val error = networkErrorMapper(
                                     HttpException(response), apiId
                                 )
 
-                                callback.onFailure(call, error)
+                                callback.onFailure(mappedCall, error)
                             }
                         }
 
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             val error = networkErrorMapper(t, apiId)
 
-                            callback.onFailure(call, error)
+                            callback.onFailure(mappedCall, error)
                         }
                     })
                 }
+
+                // A call runs only once, so a retry runs a clone. Adapting the clone keeps its
+                // errors mapped with the same ApiId.
+                override fun clone(): Call<Any> = adapt(call.clone())
             }
         }
     }
